The weekly timetable grid fails badly when its data is not what it expects. A position beyond the course list, or a caller asking for an item that is not there, ends in a bare index exception that does not say which call failed or how large the list was. A null course entry crashes the whole grid with a NullPointerException. A recycled cell whose tag is not this adapter's holder also crashes, either on the cast or later on a null holder. Out-of-range failures should explain themselves, and one bad entry or foreign cell should not take the timetable down.

The adapter fills a grid of course names from a list of DayEntity items. getView either inflates a new cell and binds a ClassPhotoViewHolder into its tag, or casts the tag of the recycled convertView back to a holder. It then sets a band colour and a today colour, and finally calls items.get(position).getCourse_name(). getItem simply returns items.get(position). None of these paths checks anything, so every failure surfaces as whatever the underlying call happens to throw.

There are three distinct weak spots. First, the existing comment in getView already admits that the method throws if position is past the end of items, and getItem has the same exposure. The exception that results comes from the list implementation. It says nothing about the adapter, about whether getView or getItem was asked, or about the grid at all. Since setItems replaces the list wholesale, a list and a count that have drifted apart are a plausible failure, and the message should make that obvious.

Second, the list may contain null entries. The constructor and setItems guard against a null list but not against null elements, so one missing DayEntity throws a NullPointerException on getCourse_name and brings down the whole timetable. Third, the recycling branch does an unchecked cast of convertView.getTag(). If the view's tag is something else, that is a ClassCastException. If it is null, viewHolder becomes null and the first setBackgroundColor call throws a NullPointerException far from the real cause.

For the range problem I want one small private check that both getItem and getView call first. It takes the position and the caller's name, and it throws an IndexOutOfBoundsException whose message names the caller, the position and items.size(). I keep the exception type the ArrayList path throws today, so nothing that catches it changes behaviour. Only the text gets better. The bound is position < 0 || position >= items.size(), which is exactly the set of positions where items.get would fail. items is never null after the constructor or setItems, so the check can read items.size() directly.

I considered silently returning an empty cell for out-of-range positions in getView, as I plan for null entries. I reject that. A position outside the list means the adapter and its data disagree, and hiding that would produce a timetable with phantom cells. A null entry is different. The grid shape is still right and only one cell lacks data, so rendering that cell empty and logging the position keeps the rest of the week usable. Its background still gets the band and today colours, because the colouring code runs before the text is set and does not depend on the entity.

For the recycling branch, I switch from the null check on convertView to an instanceof test on its tag. A tag that is a ClassPhotoViewHolder is reused exactly as before. Anything else, whether a null convertView, a view with a null tag, or a view carrying a foreign tag, goes through the inflate-and-bind path. When a non-null convertView is discarded this way I log it through Logger.e, in the same tag-and-message style setItems already uses. That is an unusual situation worth seeing in the log. The returned view is then the freshly inflated one, which the grid accepts like any other cell.

Take a list of ten items and a request for position 12 from getView. Today the list throws from inside get with only its own index message, after the cell has already been inflated and coloured. With the change the check fires first and throws an IndexOutOfBoundsException reading "getView: position 12 is outside the 10 course items of MondayCourseAdapter". getItem(-1) on the same list gives the same shape of message with getItem as the caller. Now take position 3 holding null. Today that is a NullPointerException on getCourse_name. With the change the cell at position 3 keeps its saith band colour, or the have colour if today's index is 3, and shows empty text. The log line gives position 3 of 10.

Several comments have to follow. The comment above the text line claims the method throws if position is past the end. That stays true, but the throw now happens in the range check at the top, so I reword it and mention the null-entry behaviour. The header comment describes getView's recycling and colouring, and I add a sentence about the new failure behaviour so it stays accurate. The inflation comment about binding the holder once still holds and stays. The field comment on viewHolder still holds, because the field is still assigned on every call.

Edge cases: an empty list makes every position out of range, which is right because getCount returns 0 and no position should be requested. A course name that is null is not an error here. setText accepts a null CharSequence and shows nothing, so I leave that path alone. getTodayIndex returning -1 on Sunday or 5 on Saturday is already documented as matching no column, so it needs no error handling.

A test should pin down a few cases. getItem and getView with position equal to getCount throw IndexOutOfBoundsException with a message containing the caller, the position and the size. A negative position is rejected the same way. A null entry yields a cell with empty text and no exception. A convertView with a null or foreign tag comes back as a new view carrying a ClassPhotoViewHolder tag. A convertView that already carries a holder is returned as the same instance, so normal recycling is unchanged.

@@ -3,7 +3,9 @@
  * its row band and by whether its column is today. getView recycles cells through a holder kept in
  * the view's tag. It picks a base colour in bands of five positions, then swaps in a stronger
  * colour when the position modulo five equals getTodayIndex. setItems swaps the backing list, and
- * the holder field is rewritten on every getView call.
+ * the holder field is rewritten on every getView call. Positions outside the list fail with a message
+ * naming the caller, the position and the list size; a null entry renders as an empty cell, and a
+ * recycled view that does not carry this adapter's holder is replaced by a freshly inflated cell.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -62,6 +64,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
@@ -72,16 +75,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        checkPosition(position, "getView");
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ClassPhotoViewHolder) {
+            viewHolder = (ClassPhotoViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                // A recycled view without our holder cannot be reused; casting its tag would
+                // throw or leave the holder null, so a fresh cell is built instead.
+                Logger.e("MondayCourseAdapter", "convertView at position " + position
+                        + " has no course holder (tag: " + tag + "), inflating a new cell");
+            }
             viewHolder = new ClassPhotoViewHolder();
             // Inflated with no parent. The holder is bound once and stored as the tag, so later
             // recycles skip the view lookup.
             convertView = View.inflate(context, R.layout.timetable_item, null);
             ButterKnife.bind(viewHolder, convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ClassPhotoViewHolder) convertView.getTag();
-
         }
         int currDay = getTodayIndex();
         // Bands of five positions alternate between the saith and dual colours: 0 to 4 saith, 5 to
@@ -125,9 +135,28 @@
                 viewHolder.class_photo_time.setBackgroundColor(context.getResources().getColor(R.color.week_table_dual_have_bg));
             }
         }
-        // Throws if position is past the end of items, so getCount and the list must stay in step.
-        viewHolder.class_photo_time.setText(items.get(position).getCourse_name());
+        // Positions outside items were already rejected by checkPosition with a descriptive
+        // message. A null entry gets an empty cell instead of a bare NullPointerException.
+        DayEntity entity = items.get(position);
+        if (entity == null) {
+            Logger.e("MondayCourseAdapter", "course item at position " + position + " of "
+                    + items.size() + " is null, showing an empty cell");
+            viewHolder.class_photo_time.setText("");
+        } else {
+            viewHolder.class_photo_time.setText(entity.getCourse_name());
+        }
         return convertView;
+    }
+
+    /**
+     * Rejects a position outside items with a message naming the caller, the position and the
+     * current size, so a grid whose count and list have drifted apart is easy to trace.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + items.size() + " course items of MondayCourseAdapter");
+        }
     }
 
     /**
